A script paused at a breakpoint continues by itself six minutes after the pause began, even when someone is still inspecting it. Whoever is debugging has no means of asking for more time, so a slow investigation loses its paused state halfway through.

Please let a debugger ask for a longer pause. Each request should grant a fresh six minutes from the moment it is made, but no pause may last beyond about thirty minutes in total, so that a script thread is not held indefinitely. It must work from any node, and pauses nobody extends should behave as they do today.

The length of a pause is fixed inside `suspend`. It takes the clock once into a local `start`, parks in waits of five seconds, and after each round goes on only while `finished` is false and the elapsed time is at most 360000 ms. Because `start` is a local variable and the limit is a literal in the loop condition, nothing outside the method can influence when the pause runs out. The only outside influence on that condition is `finished`, and that ends the pause sooner, never later.

That is awkward for the person at the other end. Six minutes is reasonable for a forgotten breakpoint, but short for someone evaluating expressions one after another and thinking in between. When the time is up the script simply continues, and the state being examined is gone. What is missing is a way to tell the parked thread that somebody is still there.

I want this as an explicit control call, `extend`, next to the existing ones. The class comment describes the pattern they follow: try the node-local map first, and broadcast the mq form to the iscb application only when this node does not hold the id. A request to extend has the same problem, since it may arrive at a different node from the one where the script is parked. So `extend` calls `mqExtend`, which returns whether the id was found locally, and broadcasts when it was not. `mqExtend` has to be public and static like its siblings, because the broadcast addresses it by class and method name.

One alternative is to let every expression renew the time implicitly. I decide against that because it would change how long existing pauses last for callers who never asked for it. It would also miss the person who is only reading results and sends nothing. Raising the 360000 ms figure for everybody is worse, as each abandoned breakpoint would then hold its script thread for longer.

Within `Breakpoint` the end of the pause becomes a field, `deadline`, which `suspend` sets to the start plus `PAUSE_MILLIS`. The loop compares the current time with it. For a pause nobody touches this is the same test rearranged: elapsed time at most 360000 is the same as current time at most start plus 360000, including the exact boundary, where both forms go round once more. A second field, `limit`, holds the start plus `MAX_PAUSE_MILLIS`, which is 1800000 ms, and an extension never moves the deadline beyond it.

Take a pause that begins at time 0 and count in milliseconds. Today, whatever happens at 300000, the loop stops no later than the first check after 360000. With the new lines, an extension at 300000 sets the deadline to the smaller of 660000 and 1800000, so 660000, and the script stays parked for that long unless it is resumed, interrupted or shut down. If further requests keep it paused until 1700000, an extension at that point would ask for 2060000 and gets 1800000. Any later request yields 1800000 again, so repeated calls cannot hold the thread for ever.

Both fields are read and written only in synchronized methods of the same object, so they need no `volatile`. `extend` can get the monitor while the thread is parked, because `wait` releases it. I do not call `notifyAll` there: the loop reads the field on every pass, so the thread learns of the new deadline at its next ordinary wake. Waking it early would gain nothing.

There are a few timing cases. A request that arrives after registration but before `suspend` starts finds `limit` still at zero and writes a meaningless deadline, but `suspend` then overwrites both fields with full values, so the pause gets its normal six minutes. A request that arrives just after the deadline, during the last five-second wait, still succeeds, because the deadline is only checked when that wait ends. If the thread is busy with a long expression when the deadline passes, `extend` blocks on the monitor and may come too late; I accept that. An id that no node holds any more is ignored without an error, so `extend` returns nothing and does not promise success.

The comments need care too. The class comment lists the calls that use the map and the broadcast, and the one in `suspend` names the six-minute figure and the methods that can enter during a wait. All of these would otherwise become untrue. Existing callers, such as the tests that evaluate an expression and then resume, are unaffected because no existing signature changes. Some debug front end will still have to call `extend`, which is a separate step.

A test should pin down that an extended pause outlives the original six minutes, that repeated extensions stop at the thirty-minute limit, and that `resume` still ends an extended pause at once. It should also check that `mqExtend` returns false for an unknown id. With the real clock the first two are slow, so they probably need the deadline fields inspected by reflection rather than waited out.

@@ -1,7 +1,7 @@
 /*
  * Parks a script thread at a breakpoint and lets debug requests steer it while it waits. handle
  * registers a Breakpoint under its id in a node-local map, waits on it, and always unregisters it.
- * setBreakpoint, resume and setExpr try that map first and broadcast their mq form to the iscb
+ * setBreakpoint, resume, extend and setExpr try that map first and broadcast their mq form to the iscb
  * application only when this node does not hold the id. Expressions run on the paused thread
  * itself, in the paused script's context, and their text results go back through ScriptDebugCache.
  */
@@ -27,6 +27,12 @@
 public class ScriptDebugSignal {
     public static final String COMMAND_SHUT_DOWN = "shut down";
 
+    // How long a pause lasts by itself, and how much time each extension grants (6 minutes).
+    private static final long PAUSE_MILLIS = 360000L;
+
+    // The longest a single pause may last, however often it is extended (30 minutes).
+    private static final long MAX_PAUSE_MILLIS = 1800000L;
+
     public static void setBreakpoint(String breakpointId, int line, boolean flag) {
         // The mq method reports whether the breakpoint was found locally; false means another node
         // may hold it, so the call is broadcast instead.
@@ -55,6 +61,23 @@
         Breakpoint item = ScriptDebugSignal.breakpoints.get(breakpointId);
         if (item == null) return false;
         item.resume();
+        return true;
+    }
+
+    /**
+     * Keeps a paused script waiting for another 6 minutes from now, up to 30 minutes after the
+     * pause began. An id that no node holds any more is ignored.
+     */
+    public static void extend(String breakpointId) {
+        if (!mqExtend(breakpointId)) {
+            BroadcastService.broadcastMessageWithApp("iscb", ScriptDebugSignal.class.getName(), "mqExtend", new Object[]{breakpointId});
+        }
+    }
+
+    public static boolean mqExtend(String breakpointId) {
+        Breakpoint item = ScriptDebugSignal.breakpoints.get(breakpointId);
+        if (item == null) return false;
+        item.extend();
         return true;
     }
 
@@ -92,6 +115,10 @@
     public static final class Breakpoint {
         private volatile boolean finished = false;
         private volatile String expr;
+        // Both are clock times in milliseconds, set by suspend and guarded by this object's
+        // monitor: the pause ends after deadline, and extend never moves deadline past limit.
+        private long deadline;
+        private long limit;
         private final ScriptContext ctx;
         private final String breakpointId;
         private final int line;
@@ -118,10 +145,13 @@
 
         private synchronized void suspend() {
             long start = System.currentTimeMillis();
-            // wait releases the monitor, so setExpr, resume and setBreakpoint can enter while the
-            // thread is parked; each wake, by notify or the 5-second timeout, handles one pending
-            // expression. The loop ends on resume or once 360000 ms (6 minutes) have passed, and
-            // the script then continues.
+            deadline = start + PAUSE_MILLIS;
+            limit = start + MAX_PAUSE_MILLIS;
+            // wait releases the monitor, so setExpr, resume, extend and setBreakpoint can enter
+            // while the thread is parked; each wake, by notify or the 5-second timeout, handles one
+            // pending expression. The loop ends on resume or once the deadline has passed, and the
+            // script then continues. The deadline is read on every pass, so extend takes effect
+            // without a wake of its own.
             do {
                 try {
                     wait(5000L);
@@ -130,7 +160,13 @@
                     // An interrupt ends the pause at once and lets the script go on.
                     return;
                 }
-            } while (!finished && System.currentTimeMillis() - start <= 360000L);
+            } while (!finished && System.currentTimeMillis() <= deadline);
+        }
+
+        private synchronized void extend() {
+            // A call that gets in before suspend has started is harmless: suspend sets both fields
+            // and grants the full time anyway.
+            deadline = Math.min(System.currentTimeMillis() + PAUSE_MILLIS, limit);
         }
 
         private synchronized void setExpr(String expr) {
